The drawing shows the secant and the tangent on the parabola but never says how steep they are, so the learner has to estimate the slope by eye. Each line should show its numeric slope next to its point, so the difference quotient can be watched approaching the derivative.

Right now `zeichneSekante` works out the difference quotient `(laufPunkt.y - festPunkt.y) / (laufPunkt.x - festPunkt.x)` twice, once for each end of the secant. It uses the value only to place the line and never shows it. `zeichneTangente` does the same with the derivative `2 * festPunkt.x`. The whole point of the picture is that the secant slope tends to the tangent slope as the moving point approaches the fixed one, and that comparison cannot be read off the screen today.

I will compute the secant slope once into a local `steigung`. Both end points are then built from that one value, and the same value is printed with `g.drawString` beside the moving point. The tangent gets a matching label beside the fixed point. I put the text inside the two drawing methods, not in the panel's paint code. Those methods already hold the points and the colour, and the panel only calls them. Each label is drawn right after the line, while `g` still holds the line's colour `farbe`, so the text matches its line. Screen positions come from `Transformation.transform2DWeltToScreen`, the same call the file already uses. The offsets are +10/−10 pixels for the secant and +10/+20 for the tangent, which keeps the two labels apart when the points are close.

The edge case is `laufPunkt.x == festPunkt.x`. Dragging already avoids this, but a delta parameter of 0 can still cause it. The quotient is then 0/0 = NaN. The line itself behaves exactly as before. The label is skipped when `Double.isNaN(steigung)`, so no "NaN" text appears. Formatting uses `String.format("%.2f", …)` with the default locale, so a German locale shows a decimal comma. A test should check that the secant end points are unchanged, that both labels appear with two decimals, and that no secant label appears at delta 0.

Example: with fixed point x = 1 and delta 0.5 (FP(1, 1), LP(1.5, 2.25)), the secant still runs with slope 2.5. It now also shows "Sekante m = 2.50" near LP, and the tangent shows "Tangente m = 2.00" near FP. With fixed point x = −0.5, the tangent label reads "Tangente m = -1.00".

@@ -91,12 +91,18 @@
       x1 = Transformation.wMinX;
       // Slope is the difference quotient, e.g. (2.25 - 1) / (1.5 - 1) = 2.5. It needs laufPunkt.x
       // != festPunkt.x, since equal x gives 0/0 = NaN.
-      y1 = ((laufPunkt.y - festPunkt.y) / (laufPunkt.x - festPunkt.x)) * (x1 - festPunkt.x) + festPunkt.y;
+      double steigung = (laufPunkt.y - festPunkt.y) / (laufPunkt.x - festPunkt.x);
+      y1 = steigung * (x1 - festPunkt.x) + festPunkt.y;
       x2 = Transformation.wMaxX;
-      y2 = ((laufPunkt.y - festPunkt.y) / (laufPunkt.x - festPunkt.x)) * (x2 - festPunkt.x) + festPunkt.y;
+      y2 = steigung * (x2 - festPunkt.x) + festPunkt.y;
       // Gerade durch LP und FP zeichnen
       g.setColor(farbe);
       drawLineWelt(g, x1, y1, x2, y2);
+      // Steigung der Sekante neben dem Laufpunkt anzeigen, bei 0/0 gibt es keine
+      if (!Double.isNaN(steigung)) {
+         Point lpScreen = Transformation.transform2DWeltToScreen(laufPunkt.x, laufPunkt.y);
+         g.drawString("Sekante m = " + String.format("%.2f", steigung), lpScreen.x + 10, lpScreen.y - 10);
+      }
    } //zeichneSekante
 
    public void zeichneTangente(Graphics g, Color farbe) {
@@ -113,6 +119,11 @@
       double yEnde = 2 * festPunkt.x * (xEnde - festPunkt.x) + festPunkt.y;
 
       drawLineWelt(g, xBeginn, yBeginn, xEnde, yEnde);
+
+      // Steigung der Tangente neben dem Festpunkt anzeigen
+      double steigung = 2 * festPunkt.x;
+      Point fpScreen = Transformation.transform2DWeltToScreen(festPunkt.x, festPunkt.y);
+      g.drawString("Tangente m = " + String.format("%.2f", steigung), fpScreen.x + 10, fpScreen.y + 20);
    }
 
    public void zeichneAchsenkreuz(Graphics g, Color farbe) {
